Drying records with missing or out-of-order dates are handled badly when secados are read. In the cow and farm-period lists, a next calving earlier than the drying yields a meaningless days-dry figure, and a record with no drying date can make the whole list fail. The current-dry query also returns cows dried after the consulted date, with negative days dry, and can give negative days in milk. Such counts should be left empty, every record should still be listed, and dryings later than the consulted date should be ignored. Consistent records must read as they do today.

Three of the reads here turn pairs of dates into day counts, and each one trusts that the two dates are present and in the right order. The two list methods check only that the next calving exists before computing diasSeca. The current-dry query computes DLAC and DSECA with DATEDIFF and copies whatever comes back. None of these places asks whether the result makes sense as a number of days elapsed.

The missing drying date is the more damaging case in the lists. With a proximoParto present and a null fechaSecado, the loop passes null into Util.obtenerDiferenciaDeDiasEntreFechas. That helper probably dereferences it and throws. Since the loop sits inside the try, a single incomplete record then costs the caller every other record in the list, which is out of proportion to the fault.

The reversed pair is quieter. Take a drying on 2024-05-20 with a next calving recorded as 2024-05-10. The present lines hand both dates to the helper and store its result, which is probably -10, as the days dry. If the helper happens to return an absolute difference, the stored value is 10, which is worse because it looks believable. With the new lines the calving is seen to precede the drying and diasSeca is left unset, just as it already is when there is no next calving.

An unset value is the right answer for these cases because the model already uses it to say that no figure is available. Clamping to zero would claim the cow calved on the day she was dried, which nobody recorded. Throwing would hide the rest of the list. Leaving out the record would hide the very row somebody needs to find in order to correct the date. So the row stays, with its dates as stored, and only the derived count is withheld.

I compare the dates with before instead of testing the sign of the helper's result, because that does not depend on whether the helper is signed. The equal case matters here: a calving on the same date as the drying is not before it, so it still goes to the helper and keeps whatever it gives today. If the columns carried a time of day, a calving a few hours earlier on the same day would count as reversed; they are probably plain dates, but that is worth checking.

The two loops read the same ten positions into the same model with the same derivation. Writing the new date rules twice invites them to drift apart, so I move the row mapping into one private method, mapearSecado, and keep the count in calcularDiasSeca beside it. Both loops then only add the mapped row to their list. The position-to-field assignments stay exactly as they are, including the comment column at position 9.

For an ordinary record nothing moves. A drying on 2024-03-01 with the next calving on 2024-04-30 passes both checks, reaches the same helper with the same arguments in the same order, and stores the same intValue, which should be 60. I deliberately leave diasLactancia alone: it arrives already computed by the named query, and how that query treats reversed dates has to be checked there rather than guessed at here.

The current-dry query has a related gap on the other side. It takes a consulted date, but the subquery picks the latest drying of the lactation without looking at that date. Consulted for 2024-03-01, a cow dried on 2024-03-11 comes back today as currently dry, with a DSECA of -10. On the consulted day she had not yet been dried, so the row itself is wrong, not merely its number.

That is why I filter inside the subquery instead of blanking the negative DSECA in Java. If the same cow also has a drying on 2024-02-20 in that lactation, the present query never reaches it, because TOP (1) has already settled on the March record. With the condition inside the subquery, the February drying is chosen and DSECA is 10. If there is no earlier one, CROSS APPLY drops the cow, which is already what happens to cows with no matching drying.

The condition is DATEDIFF(DAY, S.FECHA, :fecha) >= 0, not a direct comparison of the two values. It is the same expression that produces DSECA, so the filter and the reported figure cannot disagree. It also works on day boundaries: a drying dated on the consulted day gives 0 and stays, even if one side carries a time. The subquery is already restricted to one animal and one lactation, so wrapping the column in a function should cost little.

Two absences need care so that the filter does not take away more than intended. A drying without a date would make DATEDIFF null and fail the condition, so S.FECHA IS NULL is admitted explicitly and such a record can still be picked. If the consulted date itself is null there is nothing to compare against, so the condition is not appended and the text stays as it is today. The parameter name is reused, so the two existing bindings still cover the statement.

DLAC needs a different treatment. It compares the calving of the lactation with the drying, and a reversed pair there is a data fault, not a question of which record applies. A calving on 2024-02-25 and a drying on 2024-02-20 give -5 today. The row is legitimate, so I keep it and pass the count through descartarNegativo, which turns -5 into null and leaves 0, positive values and null untouched. Null should be safe to store there, because a row without a matching calving probably already has it. DSECA needs no such step, since the filter rules out negative values whenever a date is given.

What callers notice is limited to those cases: unset days dry where a reversed count used to appear, a null DLAC in place of a negative one, lists that survive an undated drying, and cows missing from the current-dry result, or shown with an earlier drying, when their latest one falls after the consulted date. Anyone displaying these counts probably copes with an empty value already, since a missing next calving produces one. The comments describing the query and its bindings need to say the same as the new behaviour.

Tests should pin the list mapping with four rows: ordered dates, equal dates, reversed dates and a null drying date, asserting that all four come back and that only the last two lack diasSeca. For the current-dry query, against a real SQL Server schema, I want a drying one day after the consulted date excluded, one on that very day returned with 0, and a later drying falling back to an earlier one of the same lactation. A calving after the drying should give a null DLAC, and an undated drying should still appear.

@@ -1,9 +1,12 @@
 /*
  * Implements ServicioSecado against a relational database through the JPA EntityManager em and the
  * save, update and delete methods inherited from ServicioBase. Reads use named queries, except
- * consultarSecadoActual, which builds native SQL text and may append a filter on exited animals.
+ * consultarSecadoActual, which builds native SQL text and may append filters on the consulted date
+ * and on exited animals.
  * Row arrays are mapped by column position onto ControlEntradaDatosSecadosModelo or
- * SecadoActualModelo, and days counts are derived along the way. Errors are recorded with
+ * SecadoActualModelo, and days counts are derived along the way. Days dry in the lists and days in
+ * milk in the current-dry query are left empty when their dates are missing or out of order, and
+ * the row itself is kept. Errors are recorded with
  * util.guardarError and then rethrown wrapped, except in contarUsoProducto, which turns them into
  * null.
  */
@@ -84,25 +87,7 @@
             }
             
             for (Object[] o : results) {
-                ControlEntradaDatosSecadosModelo modeloSecado = new ControlEntradaDatosSecadosModelo();
-                modeloSecado.setId(Util.convertirAInteger(o[0]));
-                modeloSecado.setVaca(Util.convertirAString(o[1]));
-                modeloSecado.setNombre(Util.convertirAString(o[2]));
-                modeloSecado.setFechaSecado(Util.convertirADate(o[3]));
-                modeloSecado.setLactancia(Util.convertirAInteger(o[4]));
-                modeloSecado.setProducto(Util.convertirAString(o[5]));
-                modeloSecado.setSelladorInterno(Util.convertirAString(o[6]));
-                modeloSecado.setDiasLactancia(Util.convertirAInteger(o[7]));
-                modeloSecado.setProximoParto(Util.convertirADate(o[8]));
-                // Days dry are derived from the drying date and the expected calving only when a
-                // next calving date exists; otherwise diasSeca is left unset. The Long result is
-                // narrowed with intValue().
-                if (modeloSecado.getProximoParto() != null){
-                    Long diasSeca = Util.obtenerDiferenciaDeDiasEntreFechas(modeloSecado.getFechaSecado(), modeloSecado.getProximoParto());
-                    modeloSecado.setDiasSeca(diasSeca.intValue());
-                }
-                modeloSecado.setComentario(Util.convertirAString(o[9]));
-                resultado.add(modeloSecado);
+                resultado.add(mapearSecado(o));
             }
             return resultado;
         } catch (Exception ex) {
@@ -166,30 +151,65 @@
             }
             
             for (Object[] o : results) {
-                ControlEntradaDatosSecadosModelo modeloSecado = new ControlEntradaDatosSecadosModelo();
-                modeloSecado.setId(Util.convertirAInteger(o[0]));
-                modeloSecado.setVaca(Util.convertirAString(o[1]));
-                modeloSecado.setNombre(Util.convertirAString(o[2]));
-                modeloSecado.setFechaSecado(Util.convertirADate(o[3]));
-                modeloSecado.setLactancia(Util.convertirAInteger(o[4]));
-                modeloSecado.setProducto(Util.convertirAString(o[5]));
-                modeloSecado.setSelladorInterno(Util.convertirAString(o[6]));
-                modeloSecado.setDiasLactancia(Util.convertirAInteger(o[7]));
-                modeloSecado.setProximoParto(Util.convertirADate(o[8]));
-                
-                // Same column layout and days-dry derivation as obtenerSecadosVaca.
-                if (modeloSecado.getProximoParto() != null){
-                    Long diasSeca = Util.obtenerDiferenciaDeDiasEntreFechas(modeloSecado.getFechaSecado(), modeloSecado.getProximoParto());
-                    modeloSecado.setDiasSeca(diasSeca.intValue());
-                }
-                modeloSecado.setComentario(Util.convertirAString(o[9]));
-                resultado.add(modeloSecado);
+                resultado.add(mapearSecado(o));
             }
             return resultado;
         } catch (Exception ex) {
             this.util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
+    }
+
+    /*
+     * Builds the model for one drying row. Positions 0 to 9 must match the select lists of the
+     * named queries behind obtenerSecadosVaca and obtenerSecadosPeriodoFinca, which share the same
+     * column layout.
+     */
+    private ControlEntradaDatosSecadosModelo mapearSecado(Object[] o) {
+        ControlEntradaDatosSecadosModelo modeloSecado = new ControlEntradaDatosSecadosModelo();
+        modeloSecado.setId(Util.convertirAInteger(o[0]));
+        modeloSecado.setVaca(Util.convertirAString(o[1]));
+        modeloSecado.setNombre(Util.convertirAString(o[2]));
+        modeloSecado.setFechaSecado(Util.convertirADate(o[3]));
+        modeloSecado.setLactancia(Util.convertirAInteger(o[4]));
+        modeloSecado.setProducto(Util.convertirAString(o[5]));
+        modeloSecado.setSelladorInterno(Util.convertirAString(o[6]));
+        modeloSecado.setDiasLactancia(Util.convertirAInteger(o[7]));
+        modeloSecado.setProximoParto(Util.convertirADate(o[8]));
+        // Without a usable pair of dates diasSeca is left unset, but the row is still returned.
+        Integer diasSeca = calcularDiasSeca(modeloSecado.getFechaSecado(), modeloSecado.getProximoParto());
+        if (diasSeca != null) {
+            modeloSecado.setDiasSeca(diasSeca);
+        }
+        modeloSecado.setComentario(Util.convertirAString(o[9]));
+        return modeloSecado;
+    }
+
+    /*
+     * Days from the drying to the next calving, or null when either date is missing or the calving
+     * precedes the drying. The order is checked on the dates themselves, so it does not depend on
+     * the sign of the computed difference.
+     */
+    private Integer calcularDiasSeca(Date fechaSecado, Date proximoParto) {
+        if (fechaSecado == null || proximoParto == null) {
+            return null;
+        }
+        if (proximoParto.before(fechaSecado)) {
+            return null;
+        }
+        Long diasSeca = Util.obtenerDiferenciaDeDiasEntreFechas(fechaSecado, proximoParto);
+        return diasSeca.intValue();
+    }
+
+    /*
+     * A negative count of days means that its two dates are out of order, so it is reported as
+     * null. Zero, positive and null counts are returned as they come.
+     */
+    private Integer descartarNegativo(Integer dias) {
+        if (dias != null && dias < 0) {
+            return null;
+        }
+        return dias;
     }
 
     @Override
@@ -234,11 +254,11 @@
         List<SecadoActualModelo> modelos = new ArrayList<>();
         try {
             // The query is T-SQL (CROSS APPLY, TOP, DATEDIFF). For each cow of the farm, the
-            // subquery picks its latest drying record whose LACTANCIA equals the cow's
-            // NUMEROPARTOS. CROSS APPLY drops cows whose subquery is empty, so cows not dried in
-            // that lactation are absent. DLAC counts days from that lactation's calving to the
-            // drying date. DSECA counts days from drying to :fecha, so a drying ten days before
-            // fecha gives 10.
+            // subquery picks its latest drying record, not later than :fecha, whose LACTANCIA
+            // equals the cow's NUMEROPARTOS. CROSS APPLY drops cows whose subquery is empty, so
+            // cows not yet dried in that lactation on that date are absent. DLAC counts days from
+            // that lactation's calving to the drying date. DSECA counts days from drying to
+            // :fecha, so a drying ten days before fecha gives 10 and one on the same day gives 0.
             String consulta = "SELECT A.ID, A.CODIGO, SECA.FECHA, ANTIB.NOMBRE AS ANTIBIOTICO, SELLAD.NOMBRE AS SELLADORINT, SECA.COMENTARIO, "
                 + "DATEDIFF(DAY, PAR.FECHA, SECA.FECHA) AS DLAC, DATEDIFF(DAY, SECA.FECHA, :fecha) AS DSECA "
                 + "FROM VAMPP.VACA V "
@@ -247,6 +267,13 @@
                 + "(SELECT TOP (1) S.FECHA, S.IDPRODUCTO, S.IDSELLADOR, S.COMENTARIO "
                 + "  FROM VAMPP.SECADO S "
                 + "  WHERE S.IDANIMAL = V.IDANIMAL AND S.LACTANCIA = V.NUMEROPARTOS ";
+                // Dryings after the consulted date are skipped here, inside the subquery, so that
+                // an earlier one of the same lactation can take their place. The comparison is by
+                // day, as in DSECA. Undated dryings stay eligible, and without a consulted date
+                // there is nothing to compare against.
+                if (fecha != null) {
+                    consulta = consulta + " AND (S.FECHA IS NULL OR DATEDIFF(DAY, S.FECHA, :fecha) >= 0) ";
+                }
                 // salidas is unboxed here, so a null value throws NullPointerException, which the
                 // catch wraps. The filter sits inside the CROSS APPLY subquery but tests the outer
                 // animal row A, so animals with an exit drop out entirely.
@@ -262,7 +289,8 @@
                 + "LEFT JOIN VAMPP.PRODUCTO ANTIB ON ANTIB.ID = SECA.IDPRODUCTO "
                 + "LEFT JOIN VAMPP.PRODUCTO SELLAD ON SELLAD.ID = SECA.IDSELLADOR";
             
-            // Only the two named parameters are bound; the optional filter is fixed literal text.
+            // Only the two named parameters are bound; the optional filters are fixed literal text,
+            // and the one on the date reuses :fecha.
             Query query = this.em.createNativeQuery(consulta)
                     .setParameter("idFinca",idFinca)
                     .setParameter("fecha", fecha);
@@ -280,7 +308,8 @@
                    modelo.setAntibiotico(antibiotico != null ? antibiotico: "Desconocido");
                    modelo.setSelladorInterno(aString(resultado[4]));
                    modelo.setComentario(aString(resultado[5]));
-                   modelo.setDLac(aInteger(resultado[6]));
+                   // A calving dated after the drying would give negative days in milk.
+                   modelo.setDLac(descartarNegativo(aInteger(resultado[6])));
                    modelo.setDiasSeca(aInteger(resultado[7]));
                    modelos.add(modelo);
                }
